When someone deletes a saved card by long press, the screen gives poor feedback. The list jumps back to the top, which is tiresome when clearing out several cards from a long list. The title never says how many saved cards are left. The tip shown for deleting stays up even when there is nothing left to delete.

In delete mode, please show the number of remaining saved cards in the title and keep it current after each delete. Leave the list where the user had it, and hide the tip when no saved cards remain.

Delete mode is the state where canDelete is true, read from the bCanDel extra. In that mode initData sets the title to the fixed text 选择常用信用卡, makes tipsView visible and attaches the long-click listener. All of this happens once, when the extras are read, and nothing in it depends on how many cards alwayUseCards holds.

When the delete reply arrives, setData takes the entry at selectedIndex out of alwayUseCards and hands the list a brand new CreditCardAdapter. That is all it does for the screen. The title and the tip are not touched, so they describe the mode rather than the cards that are left.

The jump to the top comes from the same spot. ListView.setAdapter resets the list's position, so a fresh adapter always starts at row 0. For one delete near the top nobody notices. For someone clearing out old cards further down, each delete means scrolling back to where they were, and it is easy to lose track of which card came next.

Calling notifyDataSetChanged on a kept adapter would be the usual way to hold the position. That does not work here, because CreditCardAdapter takes its rows from alwayUseCards.toArray(), which is a snapshot. An adapter kept across the delete would probably go on showing the deleted card unless that class learned to reload. Setting a new adapter is sound for this design, so I keep it and put the scroll place back around it, which leaves the work in this one class.

Restoring the place takes two values read before setAdapter runs: the first visible position, and how far that row is scrolled out at the top. The second is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Without the subtraction, a padded list would creep down by the padding on every delete.

The row number needs one correction. The reply arrives some time after the long press, and the user can probably scroll in between. If the deleted row now sits above the first visible one, every row below it moves up by one, so the first visible position has to drop by one to keep the same card at the top. If the deleted row is the first visible one or lies below it, the number stays as it is, and in the first case the next card slides into its place.

There are two limits to respect. If the first visible row was the last one and it is the one deleted, the remembered position lies past the end, so I cap it at the new last row. If nothing is left, there is no row to scroll to and the call is skipped. The child at index 0 can also be null when the list has no laid-out rows, and the offset is then 0.

Take twelve saved cards with no top padding, row 5 first on screen and its top at -20, and delete row 8. Today the new adapter puts row 0 at the top and the title still reads 选择常用信用卡. With the new code, 8 is not below 5, so the position stays 5 with offset -20, and the title reads 选择常用信用卡(11). If the user long-presses row 3 and then scrolls until row 5 is first, the position becomes 4, which is the same card as before.

The other telling case is a single saved card, deleted at index 0. Today the list becomes empty while the title and the visible tip remain exactly as they were. With the new code the adapter has no rows, so no scroll is attempted, the count is 0, the title goes back to the bare text and the tip is set to GONE.

For the title and tip I want one method that derives both from alwayUseCards, used when the screen opens and again after a delete. Separate code in the two places would sooner or later disagree. On opening it also covers a caller that asks for delete mode with an empty or missing list: a null alwayUseCards counts as zero, so the screen shows the plain title and no tip, where the present code shows the tip regardless. I leave out a "(0)" because an empty list already says as much.

Lists opened without delete mode must not change. The opening call stays under the canDelete check, so their title and tip are not affected. The call in setData needs no such check, because the delete branch follows a delete request, and the long-press listener that should be the only way to start one is attached in delete mode alone. The count goes after the existing title text in plain brackets, and that text moves into a constant since it is now used with and without the number.

The fields that the adapter and the click listeners read keep their names and types, and the entry is still taken out of alwayUseCards before the new adapter is built, so the snapshot is right. The item click listener looks up alwayUseCards by position, and the rows still line up with the list. The one new dependency is that selectedIndex now also steers the scroll place, so its comment should say so, and the summary at the head of the class should mention the count and the kept position.

A test should open delete mode with three cards and expect a title ending in (3) and a visible tip, then feed a delete reply through setData and expect (2). Deleting the only card should give the bare title and a hidden tip, and opening without bCanDel should give no count at all. The scroll part needs a laid-out list with more rows than fit, with one delete below the first visible row, one above it and one of the final row; it is probably easiest to check on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows bank or saved credit-card choices passed in by the caller and, when the bCanDel extra is
  * true, lets a long press delete a saved card. initData reads the extras before onCreate sets the
  * adapter. deleteCard sends the request, and setData removes the entry at selectedIndex and
- * rebuilds the adapter. Back in delete mode returns the remaining cards with result code 110.
+ * rebuilds the adapter without losing the scroll place. In delete mode the title carries the
+ * number of saved cards left, and the tip is hidden when there are none. Back in delete mode
+ * returns the remaining cards with result code 110.
  */
 package com.qualerel.train.hotel;
 
@@ -27,6 +29,11 @@
  *
  */
 public class HotelOrderCreditCardSelectActivity extends MyBaseActivity<Object, Object> implements View.OnClickListener {
+	/**
+	 * Title of delete mode. The number of saved cards left is put after it while there are any.
+	 */
+	private static final String SAVED_CARDS_TITLE = "选择常用信用卡";
+
 	private ListView cardListView;
 	private TextView tipsView;
 	public ArrayList<Object> alwayUseCards;
@@ -35,7 +42,7 @@
 	private boolean canDelete;
 	/**
 	 * Must hold the row being deleted when the delete reply reaches setData, since that index is
-	 * removed from alwayUseCards.
+	 * removed from alwayUseCards and the scroll place is worked out around it.
 	 */
 	int selectedIndex;
 	private String payType;
@@ -62,6 +69,22 @@
 		getData(AppConfig.creditCardApiTable[3], cardReqBody, ContactResponse);
 	}
 
+	/**
+	 * Brings the title and the tip in line with the saved cards that are left. Only for delete
+	 * mode; the other lists keep their plain title and show no tip.
+	 */
+	private void updateDeleteHeader() {
+		int count = alwayUseCards == null ? 0 : alwayUseCards.size();
+		if (count > 0) {
+			setActionBarTitle(SAVED_CARDS_TITLE + "(" + count + ")");
+			tipsView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing left to delete, so neither a number nor the tip is of use.
+			setActionBarTitle(SAVED_CARDS_TITLE);
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
 		Intent intent = HotelOrderCreditCardSelectActivity.this
 				.getIntent();
@@ -71,12 +94,9 @@
 		alwayUseCards = (ArrayList<Object>) intent.getSerializableExtra("alwayUseCards");
 		canDelete = intent.getBooleanExtra("bCanDel", false);
 		payType = intent.getStringExtra("payType");
-		if (canDelete) {
-			setActionBarTitle("选择常用信用卡");
-		}
 		cardListView.setOnItemClickListener(new CreditCardItemClickListener(this));
 		if (canDelete) {
-			tipsView.setVisibility(View.VISIBLE);
+			updateDeleteHeader();
 			cardListView.setOnItemLongClickListener(new CreditCardLongClickListener(this));
 		}
 	}
@@ -96,6 +116,32 @@
 	}
 	@Override
 	public void onClick(View v) {
+	}
+	/**
+	 * Redraws the list after a card has been removed and leaves it where the user had scrolled to.
+	 *
+	 * @param removedIndex the row the removed card had before it was removed
+	 */
+	private void rebuildListAfterDelete(int removedIndex) {
+		// Both values have to be read first, because setAdapter sends the list back to the top.
+		int firstRow = cardListView.getFirstVisiblePosition();
+		View firstView = cardListView.getChildAt(0);
+		int offset = 0;
+		if (firstView != null) {
+			// setSelectionFromTop measures from inside the padding, getTop from outside it.
+			offset = firstView.getTop() - cardListView.getPaddingTop();
+		}
+		// The rows below a removed card move up by one. This matters when the user has scrolled
+		// past the card before the delete reply arrives.
+		if (removedIndex < firstRow) {
+			firstRow--;
+		}
+		// A new adapter is set so the list redraws without the removed card.
+		cardListView.setAdapter(new CreditCardAdapter(this));
+		int lastRow = cardListView.getCount() - 1;
+		if (lastRow >= 0) {
+			cardListView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +163,8 @@
 		if (AppConfig.creditCardApiTable[3][0].equals(method)) {
 			// 删除常用信用卡
 			alwayUseCards.remove(selectedIndex);
-			// A new adapter is set so the list redraws without the removed card.
-			cardListView.setAdapter(new CreditCardAdapter(this));
+			rebuildListAfterDelete(selectedIndex);
+			updateDeleteHeader();
 		}
 	}
 }
